Every way of opening the main screen lands on the last tab, because the starting page is fixed. A flow that returns here after a particular action cannot show the related tab. It leaves the user on the last one and they have to find the right tab themselves.

Callers should be able to say which page the screen opens on, by passing a page number when they build the intent. If the screen is already running, that request should still move it to the asked-for page. Plain launches, and requests for a page that does not exist, should keep today's behaviour of opening on the last page.

Today onCreate builds the pager, attaches the tab layout, and then calls viewPager.setCurrentItem(adapter.getCount() - 1). The comment above that call gives the example: with three pages the index is 3 - 1 = 2. The start page never depends on how the activity was launched. The static getIntent(Context) only sets FLAG_ACTIVITY_CLEAR_TOP and carries no data. So a caller that builds the intent, such as the login screen or the billing helper, has no way to ask for a particular page.

The gap is in the launch contract rather than the pager setup. The fix belongs there: an intent extra that names a page, and a helper on the activity that reads it. The pager, adapter and tab wiring stay as they are. Only the index given to setCurrentItem changes.

On the caller side I add a second factory, getIntent(Context, int). It calls the existing getIntent(Context), so it keeps FLAG_ACTIVITY_CLEAR_TOP, and then puts the page into a public extra key. Callers that use the one-argument factory compile and behave exactly as before. The WelcomeActivity path that builds an Intent by hand and the drawer's StartActivityRunnable also keep working, because an intent without the extra must still give the last page. The extra key is public so that code building its own Intent, as the welcome screen does, could set it too. Callers are expected to use the new overload.

The overload also adds FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and the standard launch mode, an existing MainActivity in the task is finished and recreated, so the request reaches onCreate anyway. That works, but it rebuilds the drawer, the pager and its fragments just to switch tabs. CLEAR_TOP together with SINGLE_TOP is the framework's pattern for delivering the intent to the surviving instance through onNewIntent. I add the flag only in the new overload. Adding it to the one-argument factory would change how every existing caller's launch behaves, and the task does not ask for that.

Because of that flag, the activity needs an onNewIntent override. It calls setIntent so that getIntent() reflects the latest request. Then it moves the pager only if the new intent actually carries the page extra. Without that condition, a re-delivered intent with no extra would snap a user who had moved to another tab back to the last page. The current code never does that to a running screen, so I don't introduce it. The check uses hasExtra rather than comparing against a default, so an explicit request is always acted on, even one that falls back.

Choosing the page goes into one private helper, resolveStartPage(Intent). Both onCreate and onNewIntent use it, so the two paths cannot drift apart. It computes the last index from adapter.getCount() - 1, exactly as today, and returns it when the intent is null or the extra is missing. It also returns the last index when the requested value is negative or beyond the last index. I use a NO_PAGE constant of -1 as the default for getIntExtra. Any negative value falls into the same out-of-range branch, so a missing extra and a nonsense one behave alike.

I considered clamping an out-of-range request to the nearest edge, so that 5 with three pages would become 2 and -1 would become 0. For the high side that gives the same answer. For negatives it would silently open the first tab, which is a page nobody asked for. Falling back to the existing default is easier to explain: anything the screen cannot honour behaves like a plain launch.

Here are example values, assuming an adapter with three pages. Today every launch ends on index 2. With the change, getIntent(context, 0) opens on index 0 and getIntent(context, 1) on index 1. getIntent(context, 5) and getIntent(context, -3) open on index 2. So do getIntent(context) and the hand-built intent from the welcome screen, because they have no extra. If the screen is already running on index 0 and receives getIntent(context, 1), onNewIntent moves it to index 1. If it receives an intent without the extra through onNewIntent, it stays on index 0.

Configuration changes need some care. After a rotation, onCreate runs again with the same intent, so the extra is applied a second time. That would be wrong if the user had since moved to another tab. The ViewPager has an id, though, and the framework restores view state after onCreate, so the pager probably puts back the page the user was on, just as it already overrides today's hard-coded last page. I therefore don't add onSaveInstanceState handling of my own. It would duplicate what the view already does. This should still be checked on a device by rotating after switching tabs.

The back-press logic is unaffected. onStart still resets lastBackPressedTime to 0. The double-press window of SECOND_BACK_ALLOWED_DELAY still applies whichever tab is showing. The browse test that calls onBackPressed on the activity depends only on that logic. The flavor-dependent RSA request in onCreate stays untouched, and so do the tracking call and the font setup. The new page selection replaces only the one setCurrentItem line and its comment.

Two comments become false and need mending. The class comment says the screen "opens on the last pager page", and it now needs the qualifier that the launching intent may name another page. The comment in onCreate about selecting the last page is replaced by one that describes the new order and keeps the 3 - 1 = 2 example for the default. The new factory gets its own Javadoc explaining the added SINGLE_TOP flag, so the difference between the two factories is documented where callers will look.

resolveStartPage reads adapter.getCount() on every call instead of caching a page count. onNewIntent can arrive long after onCreate, and a cached count could be stale if the adapter's page set ever depends on state. Reading it fresh costs nothing. The helper also takes the intent as a parameter rather than calling getIntent() itself. That keeps it honest in onNewIntent, and it reads more clearly next to the static getIntent(Context) overloads on the same class.

A test should pin down the mapping: no extra gives the last index, each valid index is honoured, and negative or too-large values give the last index. It should also pin down that onNewIntent without the extra leaves the current page alone, while onNewIntent with a valid extra switches to it. A check of the built intent should confirm that the new overload carries both CLEAR_TOP and SINGLE_TOP and that the one-argument factory still carries only CLEAR_TOP.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a navigation drawer and a paged tab layout. It wires the toolbar icon to open
- * the drawer, opens on the last pager page, and applies a custom font to the tabs. For some build
+ * the drawer, opens on the last pager page unless the launching intent names another one, and
+ * applies a custom font to the tabs. For some build
  * flavors it requests an RSA value when the app-wide one is empty and records the outcome in a
  * flag. Back must be pressed twice within ten seconds to leave.
  */
@@ -40,6 +41,16 @@
      */
     private long lastBackPressedTime = 0;
 
+    /**
+     * Intent extra holding the pager page to open on. Missing, negative or too-large values fall
+     * back to the last page.
+     */
+    public static final String EXTRA_START_PAGE = "ir.bradeza.chaargoosh.extra.START_PAGE";
+    /**
+     * Default read for EXTRA_START_PAGE; any negative value is treated as "no request".
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainPagerAdapter adapter;
@@ -52,6 +63,18 @@
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context)}, but asks the screen to open on the given pager page.
+     * FLAG_ACTIVITY_SINGLE_TOP is added so that an existing instance is kept and receives the
+     * request in onNewIntent instead of being finished and recreated.
+     */
+    public static Intent getIntent(Context context, int startPage) {
+        Intent intent = getIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         return intent;
     }
 
@@ -73,8 +96,9 @@
             adapter = new MainPagerAdapter(getSupportFragmentManager(), this);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-            // Selects the last page. For example, with three pages the index is 3 - 1 = 2.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
+            // Selects the page requested by the launching intent, or the last page when none (or
+            // an invalid one) is given. For example, with three pages the default is 3 - 1 = 2.
+            viewPager.setCurrentItem(resolveStartPage(getIntent()));
             //Changing font of tabs
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile.ttf");
             CommonUtil.changeTabsFont(tabLayout, typeface);
@@ -126,6 +150,17 @@
                 }
             }else if(BuildConfig.FLAVOR.equals("otp")){
 
+            }
+        }
+
+        @Override
+        protected void onNewIntent (Intent intent){
+            super.onNewIntent(intent);
+            setIntent(intent);
+            // Only an explicit page request moves a running screen; otherwise the user's current
+            // tab is kept.
+            if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+                viewPager.setCurrentItem(resolveStartPage(intent));
             }
         }
 
@@ -151,6 +186,22 @@
             }
         }
 
+        /**
+         * Returns the page named by EXTRA_START_PAGE when it lies within the adapter's range, and
+         * the last page otherwise.
+         */
+        private int resolveStartPage (Intent intent){
+            int lastPage = adapter.getCount() - 1;
+            if (intent == null) {
+                return lastPage;
+            }
+            int requestedPage = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+            if (requestedPage < 0 || requestedPage > lastPage) {
+                return lastPage;
+            }
+            return requestedPage;
+        }
+
         private void testService () {
             AlbumWebService service = RetrofitSingleton.getInstance().create(AlbumWebService.class);
             Album album = new Album();
